The batch path of the events client is barely tested. The only batch case checks the request count, the path and the second event's action. Nothing checks the bearer token or B3 headers on a batch, the first event or how many events were sent, whether server errors are retried, or whether a 401 brings a fresh token. Single events are tested on token, headers and 503 retries, and only on giving up after two 401s, not on a 401 followed by a successful retry. Batches should be held to the same promises as single events, and both paths should show that recovering from a 401 works.

The test class runs the emitter and the client against a MockWebServer whose queued answers are served in order. The single-event path has a test for bearer and B3 headers with two 503s ahead of a success, and a test for two 401s that end the attempt. The batch path has one test. It queues a single success, calls `publishBatch` with two events, and asserts three things: one request arrived, its path is `/events/batch`, and `events.get(1)` has the action `urn:action:second`. It never looks at `Authorization`, `X-B3-TraceId` or `X-B3-SpanId`, never checks that the array holds exactly two entries, and never checks the first entry.

So a lot of batch breakage would go unnoticed. Take a batch of `urn:action:first` and `urn:action:second`. If the client sent `[second, second]`, or added a third element, the current assertion still passes, because it only reads index 1. If the batch request went out with no token header at all, the test still passes, because no header is read. The emitter's own single-event test can't cover this, because it goes through `emit`, not `publishBatch`. The two paths probably share most of their send code, but nothing here proves that.

Retrying is also only proven for single events. With 503, 503 and then `{}` queued, the single-event test expects three requests. No test queues the same answers ahead of a batch. If the batch path skipped the retry loop, the first 503 would end it and no current test would fail.

The 401 handling has a gap on both paths. The existing test shows that a second 401 ends the attempt and that `HttpRequestFailedException` is recorded on the tracer. It never shows the good case: a 401, a new token, and a retry that succeeds. That case is the reason the refresh exists. A bug where the refresh fetched a new token but the retry still sent the old one would not get past the current test, since that test compares the two headers and then expects failure. It also never checks that the token the delegate holds afterwards is the one that went out.

I considered more batch tests that copy the single-event tests, each checking the three headers inline. The sendsBearer test already spells those three assertions out, and copying them into four more places invites drift. Instead I'll add a private helper, `assertCarriesTokenAndTrace`, that checks `Authorization` equals "Bearer " plus `tokenDelegate.getCurrentToken()` and that both B3 headers match `TestSupport.TRACE_ID` and `TestSupport.SPAN_ID`. The existing single-event test will call it in place of its three lines. The checks stay the same; they just live in one place. The helper relies on the delegate caching its token, which the existing comment already states. I'll move that explanation into the helper's doc comment so it still sits next to the call that depends on it.

The second helper is `takeRequests(count)`, which drains that many requests in arrival order into a list. Right now the sendsBearer test calls `takeRequest` twice just to throw results away, with a comment explaining why. The new retry and 401 tests need to compare several requests with each other, so a list indexed by position reads better. It needs `java.util.ArrayList`, so I'll import it next to `List`. Both helpers declare `throws Exception`, as the test methods do. `takeRequest` throws `InterruptedException`, and I'd rather not assume what `getCurrentToken` declares.

For the single-event path I'll add a test that queues a 401 and then `{}`. It expects two requests with different `Authorization` headers. The second request must pass `assertCarriesTokenAndTrace`, and `tracer.errors` must be empty. If the refresh sent a stale token, the not-equals check fails. If the token were fetched but not kept, the helper's comparison with `getCurrentToken` fails. If the recovered send were still counted as an error, the empty check fails.

For the batch path I'll tighten the existing test and add two more. In the existing test, after the path check, I'll call `assertCarriesTokenAndTrace`, assert that `events` has size 2, assert index 0 is `urn:action:first`, keep the index 1 assertion, and assert that no error was recorded. For the `[second, second]` example the new index 0 assertion fails. For a three-element array the size check fails. For a missing header the helper fails. I'm not removing or loosening any existing check.

The first new batch test copies the 503, 503, `{}` queue. It expects three requests and drains them all. For each request it checks that the path is `/events/batch` and that the body still holds two events, since a retry that resent a partial body would be as bad as no retry. The last request gets the header check, and `tracer.errors` must be empty. The second new batch test queues a 401 then `{}`. It expects two requests with different tokens, the second on `/events/batch` and carrying the delegate's current token, with no error recorded.

I'm deliberately not adding a batch test where the attempt gives up. With the emitter, the existing test shows the failure is recorded on the tracer and not thrown from `emit`. When `publishBatch` is called directly, I'm not sure whether giving up throws or only records. That still has to be checked against the client, and guessing would just pin down a guess. The success-after-refresh case relies on no such assumption, because nothing fails in the end.

A few edge cases matter for getting this right. MockWebServer counts every request it receives, and `takeRequest` blocks until one is available. So I assert `getRequestCount` before draining; otherwise a wrong count would show up as a hang and not as a clear failure. Each test starts with its own servers and temp directory, so requests left over from one test can't affect another. `getBody().readUtf8()` consumes the buffer, so I read each body exactly once per request, inside the loop. `tracer.errors` belongs to this test instance, and JUnit creates a new instance per test, so an empty check can't be spoiled by an earlier test.

Here is one input under both versions. Queue 503, 503, `{}` and call `publishBatch` with first and second. Today no test runs this at all, so a batch path without retries passes the suite. With the new test the count must be 3, all three requests must be on `/events/batch` with two events each, and the last must carry `Bearer <current token>` and the fixed trace and span ids. A batch path that stopped at the first 503 gives a count of 1 and fails at once.

A second input: queue 401 then `{}` and emit `urn:action:read`. Today nothing checks the outcome. With the new test the count must be 2, the two `Authorization` values must differ, the second must equal "Bearer " plus the delegate's token, and no error may be recorded.

The class's opening comment describes the two servers and how failures surface. I'll add one sentence saying that batches are held to the same headers, retries and token refresh as single events, so a reader knows the batch tests are meant to match the single-event ones.

@@ -4,7 +4,8 @@
  * count requests and read their headers. Each test gets a fresh pair of servers and a fresh
  * directory, since the events file grows with every stored event and MockWebServer serves its
  * queue in order. Failed sends don't escape emit; they show up as a log line or as an error
- * recorded on the tracer.
+ * recorded on the tracer. Batches posted through EventsClient are held to the same headers,
+ * retries and token refresh as single events.
  */
 package com.callenor.audit.emitter;
 
@@ -33,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -79,6 +81,27 @@
         return eventsService.url("").toString().replaceAll("/$", "");
     }
 
+    /**
+     * Takes the given number of requests from the MockWebServer, in the order they arrived.
+     */
+    private List<RecordedRequest> takeRequests(int count) throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(eventsService.takeRequest());
+        }
+        return requests;
+    }
+
+    /**
+     * Checks that a request carried the delegate's token and the tracer's B3 ids. The delegate
+     * caches its token, so getCurrentToken here returns the one that was last fetched and sent.
+     */
+    private void assertCarriesTokenAndTrace(RecordedRequest request) throws Exception {
+        assertEquals("Bearer " + tokenDelegate.getCurrentToken(), request.getHeader("Authorization"));
+        assertEquals(TestSupport.TRACE_ID, request.getHeader("X-B3-TraceId"));
+        assertEquals(TestSupport.SPAN_ID, request.getHeader("X-B3-SpanId"));
+    }
+
     @Test
     void postsEachEventToTheEventsServiceWhichStoresIt() throws Exception {
         ListAppender<ILoggingEvent> logs = captureLogs(EventsClient.class);
@@ -111,15 +134,10 @@
 
         // Three requests in all means each 503 was retried and the success ended the loop.
         assertEquals(3, eventsService.getRequestCount());
-        // The first two requests are taken only to reach the last one.
-        eventsService.takeRequest();
-        eventsService.takeRequest();
-        RecordedRequest last = eventsService.takeRequest();
+        // Only the last request, the one that succeeded, is checked in full.
+        RecordedRequest last = takeRequests(3).get(2);
         assertEquals("/events", last.getPath());
-        // The delegate caches its token, so getCurrentToken here returns the one that was sent.
-        assertEquals("Bearer " + tokenDelegate.getCurrentToken(), last.getHeader("Authorization"));
-        assertEquals(TestSupport.TRACE_ID, last.getHeader("X-B3-TraceId"));
-        assertEquals(TestSupport.SPAN_ID, last.getHeader("X-B3-SpanId"));
+        assertCarriesTokenAndTrace(last);
         assertEquals("urn:action:read", MAPPER.readTree(last.getBody().readUtf8()).at("/action/uri").asText());
         // A send that ends in success records no error.
         assertTrue(tracer.errors.isEmpty());
@@ -146,6 +164,23 @@
     }
 
     @Test
+    void anUnauthorizedAnswerFollowedBySuccessSendsWithTheNewToken() throws Exception {
+        eventsService.enqueue(new MockResponse().setResponseCode(401));
+        eventsService.enqueue(new MockResponse().setBody("{}"));
+
+        new EventsAuditEventLogEmitter(publisher(eventsServiceUrl()), tokenDelegate, tracer).emit(event("urn:action:read"));
+
+        // The 401 brings one new token and one retry, which succeeds.
+        assertEquals(2, eventsService.getRequestCount());
+        List<RecordedRequest> requests = takeRequests(2);
+        assertNotEquals(requests.get(0).getHeader("Authorization"), requests.get(1).getHeader("Authorization"));
+        // The retry carried the token the delegate now holds.
+        assertCarriesTokenAndTrace(requests.get(1));
+        // A send that recovers after a new token records no error.
+        assertTrue(tracer.errors.isEmpty());
+    }
+
+    @Test
     void aBatchIsPostedAsOneRequest() throws Exception {
         eventsService.enqueue(new MockResponse().setBody("{}"));
 
@@ -157,7 +192,48 @@
         assertEquals(1, eventsService.getRequestCount());
         RecordedRequest request = eventsService.takeRequest();
         assertEquals("/events/batch", request.getPath());
+        assertCarriesTokenAndTrace(request);
         JsonNode events = MAPPER.readTree(request.getBody().readUtf8()).get("events");
+        assertEquals(2, events.size());
+        assertEquals("urn:action:first", events.get(0).at("/action/uri").asText());
         assertEquals("urn:action:second", events.get(1).at("/action/uri").asText());
+        assertTrue(tracer.errors.isEmpty());
+    }
+
+    @Test
+    void aBatchIsRetriedOnServerErrorsLikeASingleEvent() throws Exception {
+        eventsService.enqueue(new MockResponse().setResponseCode(503));
+        eventsService.enqueue(new MockResponse().setResponseCode(503));
+        eventsService.enqueue(new MockResponse().setBody("{}"));
+
+        new EventsClient(publisher(eventsServiceUrl()), tokenDelegate, tracer).publishBatch(
+                new AuditEventBodyBatch(List.of(event("urn:action:first"), event("urn:action:second"))));
+
+        assertEquals(3, eventsService.getRequestCount());
+        List<RecordedRequest> requests = takeRequests(3);
+        // Every attempt resends the whole batch to the batch URI.
+        for (RecordedRequest request : requests) {
+            assertEquals("/events/batch", request.getPath());
+            assertEquals(2, MAPPER.readTree(request.getBody().readUtf8()).get("events").size());
+        }
+        assertCarriesTokenAndTrace(requests.get(2));
+        assertTrue(tracer.errors.isEmpty());
+    }
+
+    @Test
+    void anUnauthorizedAnswerToABatchGetsOneNewTokenAndResendsIt() throws Exception {
+        eventsService.enqueue(new MockResponse().setResponseCode(401));
+        eventsService.enqueue(new MockResponse().setBody("{}"));
+
+        new EventsClient(publisher(eventsServiceUrl()), tokenDelegate, tracer).publishBatch(
+                new AuditEventBodyBatch(List.of(event("urn:action:first"), event("urn:action:second"))));
+
+        // One new token and one retry of the batch, which succeeds.
+        assertEquals(2, eventsService.getRequestCount());
+        List<RecordedRequest> requests = takeRequests(2);
+        assertNotEquals(requests.get(0).getHeader("Authorization"), requests.get(1).getHeader("Authorization"));
+        assertEquals("/events/batch", requests.get(1).getPath());
+        assertCarriesTokenAndTrace(requests.get(1));
+        assertTrue(tracer.errors.isEmpty());
     }
 }
